The recent-trades list shows each trade's time as hours, minutes and seconds only. On a thinly traded market the list can reach back past midnight, and a trade from yesterday evening then reads exactly like one from today, so a user can mistake an old price for a fresh one. A screen using this list should be able to ask for the month and day to appear in front of the time on trades from any other day. Today's trades keep the short time, and screens that do not ask for this see no difference.

The time cell is bound with a single fixed pattern. The trade's `getTime_us()` value is divided by 1000 and handed to `AppUtils.formatTimestampMillis` with "HH:mm:ss", whatever day the trade belongs to. The day is present in the timestamp and is dropped at the moment of display. On a busy market that hardly matters, because everything in the list is probably minutes old. On a quiet one the rows can span midnight, and nothing in the row tells the reader so.

A concrete case: suppose the device shows 15 March 2024, 09:30, with UTC as its zone and the formatter following it. A trade with a `getTime_us()` of 1710460687000000 becomes 1710460687000 milliseconds, which is 14 March at 23:58:07. The present line shows "23:58:07". With the option on, the new code shows "03-14 23:58:07". A trade from 09:29:50 on 15 March shows "09:29:50" both before and after, since it falls on the device's current day.

I want this to be something a screen switches on, not a new default. The text with a date is six characters longer, and whether the time column has room for that depends on the row layout, which still has to be checked wherever the option is used. `DetailsDealOrderFragment` builds the adapter with `new DetailsDealOrderListAdapter(null, presenter)`, and that call has to go on compiling and giving the same rows. So the constructor keeps its two parameters, the flag starts as false, and `setShowDealDate` turns it on. With the flag off, the pattern method returns "HH:mm:ss" straight away and never looks at the clock.

The obvious alternative is to let the caller pass any pattern it likes. That would be more general but would not solve the problem: one pattern for all rows either puts the date on every row, which is noise for today's trades, or on none. The choice has to be made per trade, so it belongs in the adapter, where each trade's time is at hand at bind time.

For deciding whether a trade is from today, I considered `Calendar`, or dividing the milliseconds by the length of a day. The division gives UTC days, which are wrong for most users. `Calendar` uses the default time zone, and I would have to be sure that `formatTimestampMillis` does the same. Instead I format both the trade time and the current time as "yyyyMMdd" through that same formatter and compare the results. Whatever zone it applies to the displayed hours then also decides where the day ends, so the date prefix cannot disagree with the time beside it. The year is in the comparison so that the same calendar day a year earlier does not pass for today.

The displayed prefix leaves the year out. In a list of recent trades a month and day are enough to tell an old trade from a new one, and on 1 January a trade from the evening before reads as "12-31 23:59:59", which is clear. Adding the year would widen the cell further for very little.

There are a few edges around midnight. The test is for a different day, not an earlier one, so if the device clock lags the exchange, a trade stamped just after midnight carries its date until the device gets there too. That is honest, if slightly odd. A row bound before midnight also keeps its short time until it is bound again; new trades arriving will probably cause that soon enough, and I do not think a timer is worth it. The cost with the option on is two extra formatting calls per bind, and I would rather pay that than hold on to today's date and have it go stale.

The setter only stores the flag. Rows that are already bound do not change until their next bind, so its comment tells callers to set it before rows are shown. The description at the top of the file says the time is shown as HH:mm:ss, which stops being the whole truth, so it needs the extra case.

A test should pin down four things: with the option off, a trade from yesterday still shows only its time; with it on, a trade from the current day still shows only its time; a trade from yesterday gains the month and day; and a trade from the same month and day of last year gains them as well. The trade times should be derived from the current time, and the test should not run across midnight.

@@ -1,6 +1,7 @@
 /*
- * Binds one trade record per row of a recent-trades list, showing its time as HH:mm:ss, its price
- * and volume truncated to precisions read from the presenter, and a price colour chosen by the
+ * Binds one trade record per row of a recent-trades list, showing its time as HH:mm:ss (with the
+ * month and day in front for trades of another day, when that is switched on), its price and
+ * volume truncated to precisions read from the presenter, and a price colour chosen by the
  * trade's side.
  */
 package com.zentatix.android.market.adapter;
@@ -21,6 +22,16 @@
 
 public class DetailsDealOrderListAdapter extends BaseQuickAdapter {
 
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm:ss";
+    // Never shown, only used to compare the days of two timestamps.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
+    /**
+     * Whether trades of another day than today show their month and day in front of the time.
+     */
+    private boolean showDealDate = false;
+
     /**
      * Read on every bind for its market data and volume precision, so it must be set before any
      * row is shown.
@@ -32,6 +43,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether trades of another day than today show their month and day in front of the
+     * time. Off by default. Rows that are already bound change only when they are bound again, so
+     * set it before any row is shown.
+     */
+    public void setShowDealDate(boolean showDealDate) {
+        this.showDealDate = showDealDate;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         // Items must be TransactionData or this cast throws ClassCastException; the trade time is
@@ -40,7 +60,8 @@
         TransactionData itemData = (TransactionData) item;
 
         // 成交时间
-        helper.setText(R.id.itemDealTimeTV, AppUtils.formatTimestampMillis(itemData.getTime_us() / 1000, "HH:mm:ss"));
+        long dealTimeMillis = itemData.getTime_us() / 1000;
+        helper.setText(R.id.itemDealTimeTV, AppUtils.formatTimestampMillis(dealTimeMillis, getDealTimePattern(dealTimeMillis)));
 
         // 成交价
         int price_precision = -1;
@@ -75,4 +96,19 @@
         }
         helper.setTextColor(R.id.itemDealPriceTV, AppUtils.getColor2(color));
     }
+
+    /**
+     * Picks the pattern for one trade time: time only, or month, day and time when the date is
+     * switched on and the trade is not from the device's current day.
+     */
+    private String getDealTimePattern(long dealTimeMillis) {
+        if (!showDealDate) {
+            return PATTERN_TIME;
+        }
+        // Both days come from the formatter that also produces the shown text, so the day changes
+        // at the same midnight as the shown time.
+        boolean today = AppUtils.formatTimestampMillis(dealTimeMillis, PATTERN_DAY)
+                .equals(AppUtils.formatTimestampMillis(System.currentTimeMillis(), PATTERN_DAY));
+        return today ? PATTERN_TIME : PATTERN_DATE_TIME;
+    }
 }
